The in-transit orders page always lists every order the server returns. A shipper with many orders in flight cannot narrow the list to, say, only those awaiting pickup or only those already delivered. The only option is to scroll past rows whose status icon doesn't matter right now.

I want the page to optionally show just a chosen set of status codes. The filter should be set when the page is created or changed later without another network round trip, and it should survive the fragment being recreated. With no filter, today's behaviour must be unchanged. When the filter matches nothing, the existing empty panel should appear.

Today the screen has one list, `lists`. `updateData` fetches the current orders, passes the body through `ha.ecf.startFilter`, and decodes the result with gson into a `List<OrderData>`. If that list is null or empty, it clears `lists` and makes `ll_nogoods` visible. Otherwise it hides the panel, clears `lists`, copies the whole result in and notifies the adapter. Nothing between the fetch and the adapter looks at an order's status.

Status only matters later. `getView` chooses the state icon from codes "2", "3", "4" and "5", and `onItemClick` routes those same codes to four different detail activities. So the status code is already the natural way to group these orders. The only missing piece is a way to decide which groups reach the screen.

The root cause is that the decoded server result and the rows on screen are the same object. With a single list, any filtering would have to happen inside the network callback. Changing the filter would then mean fetching again, and the unfiltered data would be lost as soon as one filter was applied. I want two lists. A new `allLists` holds the whole last successful result. `lists` stays what the adapter and the click handler read by position. A small `applyFilter` rebuilds `lists` from `allLists`.

`lists` keeps its role and its identity: it is still only cleared and refilled in place, and `getCount`, `getView` and `onItemClick` still index into it. That means the positions the click handler sees always match the rows the adapter drew, filtered or not. The class header comment currently says `lists` is the single backing store for the screen and that the fetch refills `lists`. I need to reword that: the fetch now fills `allLists`, and `lists` is the store for what the screen shows.

The filter itself is a nullable `String[]` of status codes. Null means "show everything". That default is essential, because the order page builds this fragment with the plain constructor and later calls `updateData` on it directly. That path must keep listing every order exactly as now. An empty array given by a caller is normalised to null, so "no codes" and "no filter" cannot diverge. `matchesFilter` compares with `s != null && s.equals(status)`. A stray null code in the filter is then skipped instead of throwing, and an order whose status is null only passes when there is no filter. That matches how `getView` and `onItemClick` already use `"x".equals(status)` and simply ignore unknown or null statuses.

There are two ways to set the filter. A static `newInstance(String... statuses)` puts the codes into the fragment arguments. That is the usual route for fragments, because the framework re-creates them through the no-argument constructor and restores the arguments. A public `setStatusFilter(String... statuses)` covers a host that wants to switch the filter while the page is showing, for example from a tab or a menu. It normalises, stores and calls `applyFilter` on the cached `allLists`, with no request.

A runtime change is not in the arguments bundle, so it would be lost on recreation. I can't call `setArguments` once the fragment is active, so I save the current filter in `onSaveInstanceState` under the same key. In `onCreate`, a saved state wins over the arguments. `getStatusFilter` returns a clone, or an empty array when unfiltered, so callers can't mutate the fragment's array behind its back.

`applyFilter` also takes over the view work that used to sit inline in the callback. It sets `ll_nogoods` to visible when the rebuilt `lists` is empty and hides it otherwise, then calls `notifyDataSetChanged`. `setStatusFilter` may be called before `onCreateView` has run, when `ll_nogoods` and `underWayAdapter` are still null. In that case `applyFilter` refills `lists` and returns without touching views. When the view is built later, the adapter is created over the already-correct `lists`, and the next `onResume` fetch refreshes everything anyway.

Inside `updateData`, the null-or-empty branch and the non-empty branch collapse into one step. I clear `allLists`, add the result if it is non-null, and call `applyFilter`. A null result is treated as an empty array, which is what the old first branch effectively did. The comment above that spot currently says a null result or "[]" clears the list and shows the panel. I'll replace it with a note that null counts as empty and that the whole result is kept so the filter can change later.

The following `refreshFinish` call and its comment remain correct. The argument is still 1 only when `startFilter` returned "", and the empty-panel example with error "0" and data "[]" still reports 0. A filter that matches nothing is not a failure, so it also reports 0 while showing the panel.

Take a concrete case: the server returns three orders with statuses "2", "3" and "5". Today that gives three rows, icons `icon_qhz`, `icon_ysz` and `icon_yqs`, the panel gone, and `refreshFinish(0)`. With no filter, the new code gives exactly the same: all three pass, `lists` has three entries, and the panel is GONE. With a filter of {"4"}, none pass. `lists` is empty, the adapter reports zero rows, `ll_nogoods` is VISIBLE, and `refreshFinish(0)` still closes the pull normally. If the host then calls `setStatusFilter("2", "5")`, `applyFilter` runs over the same cached three orders and shows two rows, "2" first and "5" second, because the filter keeps server order. Tapping position 1 opens `UnderWayOrderInfoSignFor` for the "5" order, since `onItemClick` reads `lists.get(1)`.

I considered filtering inside the adapter, letting `getCount` and `getView` skip non-matching orders. That would force `onItemClick` to translate positions through the same skip logic, duplicating the filter in three places. Rebuilding `lists` keeps one filter and leaves the by-position readers alone. I also considered putting the filter only in the arguments and re-fetching on every change. That wastes a request and a refresh spinner just to hide rows that are already in memory.

Nothing else has to change. `onItemClick`, `getView`, the driver-call dialog and the shipping button all read from `lists` or the host activity as before. The public `updateData` keeps its signature, so the order page's direct call still works and now re-applies whatever filter is set. No new imports are needed: `Bundle`, `List`, `ArrayList` and `View` are already imported, and the array clone and loops are plain language features.

A test should pin down several things. With the plain constructor, every order from a fetch reaches `lists` in server order and the panel visibility matches the old two-branch behaviour. With `newInstance("4")` and a response holding "2" and "3", `lists` is empty, the panel is visible and `refreshFinish` receives 0. After `setStatusFilter("3")` on that same fragment, `lists` holds the one "3" order without a second call to `HttpApi.getCurrentOrders`. A null or empty varargs call restores the full list. Finally, a filter set at runtime survives `onSaveInstanceState` followed by `onCreate` with that bundle, even when the arguments hold a different filter.

@@ -2,10 +2,12 @@
  * Shows the shipper's in-progress orders in a pull-to-refresh list and opens a detail screen
  * chosen by each order's status. onCreateView wires the list, adapter, refresh layout and shipping
  * button. Both onResume and a pull gesture call updateData, which fetches current orders, unwraps
- * them through the host HomeActivity's error filter and gson, then refills lists and notifies the
+ * them through the host HomeActivity's error filter and gson, keeps the whole result in allLists,
+ * then refills lists with the orders that pass the optional status filter and notifies the
  * adapter. The adapter and the item click handler both read lists by position, so lists is the
- * single backing store for the screen. The host activity must be a HomeActivity, because the
- * response callback casts to it.
+ * single backing store for what the screen shows. A page made through newInstance only lists the
+ * statuses it was given, and setStatusFilter changes that without a new fetch. The host activity
+ * must be a HomeActivity, because the response callback casts to it.
  */
 package com.quanonor.shipper.fragment;
 
@@ -58,11 +60,52 @@
 	 */
 	private List<OrderData> lists = new ArrayList<OrderData>();
 	/**
+	 * Argument and saved-state key for the statuses this page shows.
+	 */
+	private static final String ARG_STATUSES = "statuses";
+	/**
+	 * Every order from the last successful fetch, before the status filter is applied.
+	 */
+	private List<OrderData> allLists = new ArrayList<OrderData>();
+	/**
+	 * Status codes to show, or null to show every order the server returns.
+	 */
+	private String[] statusFilter;
+	/**
 	 * Empty-state panel, made visible when the server returns no orders.
 	 */
 	private LinearLayout ll_nogoods;
 	private PullToRefreshLayout refresh_view;
 	public UnderWayOrder() {
+	}
+
+	/**
+	 * Creates a page that only lists orders whose status is one of the given codes. With no codes
+	 * it behaves like the plain constructor and lists every order.
+	 */
+	public static UnderWayOrder newInstance(String... statuses) {
+		UnderWayOrder fragment = new UnderWayOrder();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_STATUSES, statuses);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter set at runtime is saved with the state and wins over the creation arguments.
+		if (savedInstanceState != null) {
+			statusFilter = normalizeFilter(savedInstanceState.getStringArray(ARG_STATUSES));
+		} else if (getArguments() != null) {
+			statusFilter = normalizeFilter(getArguments().getStringArray(ARG_STATUSES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(ARG_STATUSES, statusFilter);
 	}
 
 
@@ -112,20 +155,13 @@
 					Type type = new TypeToken<List<OrderData>>(){}.getType();
 					List<OrderData> list = ha.gson.fromJson(json,type);
 
-					// A null result, or an empty JSON array such as "[]", both clear the list and
-					// show the empty panel.
-					if(list==null||list.size()==0) {
-						ll_nogoods.setVisibility(View.VISIBLE);
-						lists.clear();
-						underWayAdapter.notifyDataSetChanged();
-					}else{
-
-						ll_nogoods.setVisibility(View.GONE);
-						lists.clear();
-						lists.addAll(list);
-						underWayAdapter.notifyDataSetChanged();
-
+					// A null result counts as an empty array. The whole result is kept so the
+					// filter can be changed later without fetching again.
+					allLists.clear();
+					if(list!=null) {
+						allLists.addAll(list);
 					}
+					applyFilter();
 				}
 				// Reports 1 when the filter rejected the response and 0 otherwise. For example,
 				// error "0" with data "[]" shows the empty panel and reports 0. A network failure
@@ -141,6 +177,23 @@
 			}
 		});
 	}
+	/**
+	 * Shows only orders whose status is one of the given codes, or every order when none are
+	 * given. Re-filters the last fetched orders at once, without a new request. Call on the main
+	 * thread.
+	 */
+	public void setStatusFilter(String... statuses){
+		statusFilter = normalizeFilter(statuses);
+		applyFilter();
+	}
+
+	/**
+	 * Returns a copy of the status codes being shown, or an empty array when every order is shown.
+	 */
+	public String[] getStatusFilter(){
+		return statusFilter == null ? new String[0] : statusFilter.clone();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,6 +254,47 @@
 		// No paging: load-more is closed immediately with 0 and fetches nothing.
 		refresh_view.loadmoreFinish(0);
 
+	}
+
+	/**
+	 * Refills lists from allLists with the orders that pass the status filter, keeping server
+	 * order, and shows the empty panel when none pass. Before onCreateView has run only lists is
+	 * refilled.
+	 */
+	private void applyFilter(){
+		lists.clear();
+		for (OrderData od : allLists) {
+			if (matchesFilter(od.getStatus())) {
+				lists.add(od);
+			}
+		}
+		if (ll_nogoods == null || underWayAdapter == null) {
+			return;
+		}
+		ll_nogoods.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+		underWayAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String status){
+		if (statusFilter == null) {
+			return true;
+		}
+		for (String s : statusFilter) {
+			if (s != null && s.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats a null or empty set of codes as no filter.
+	 */
+	private static String[] normalizeFilter(String[] statuses){
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		return statuses.clone();
 	}
 
 	/**
